When several responses in one deals batch fail, the user gets a separate error dialog for each failed banner, category or merchant response, often with the same text. Each response that signals an ended session also triggers its own logout, even alongside error dialogs. Give the user one answer per batch instead. If any response asks for a logout, log out once with the first such message and show no error dialog. Otherwise show one dialog listing each distinct error message on its own line, in batch order. Feedback should come after all responses are applied and before loading is hidden.

The observer receives a whole batch of results and handles them one by one, and every branch talks to the user on its own. For banners and categories, a resultCode of api.005 calls fragment.handleLogout immediately, and any code other than api.001 and api.005 calls AlertDialogs.showErrorDialog immediately. The merchants branch does the same and also hides its third sections. Voucher lists call handleLogout for api.005 but show no dialog for other codes. No branch knows what an earlier branch has already told the user.

That is the cause of the problem. The batch is one event for the user, because DealsFragment creates the observer and hands it the whole list in a single call. The failures inside a batch are probably related as well: if the session has ended or the service is down, most or all of the responses are likely to say so. The present code turns one cause into several dialogs or several logouts.

Take a batch where banners, categories and merchants all come back with the code api.009 and the message "Service unavailable". Under the present lines, showErrorDialog runs three times with the same text, so the user probably has to dismiss the same dialog three times. What I want is one call with "Service unavailable", with the merchants' third sections still hidden as they are today.

Now take a batch where banners return api.009 with "Service unavailable", while categories and a voucher list both return api.005 with "Session expired". Today that gives one error dialog and then two handleLogout calls. After the change it should give a single handleLogout call with "Session expired" and no error dialog. An error about banners is of no use to someone who is being logged out, and a dialog could compete with whatever handleLogout puts on the screen.

The simplest idea is a pair of boolean flags that suppress every dialog and logout after the first. I reject it because order would then decide what the user learns. A banner error ahead of an api.005 would already have been shown by the time the logout is seen, and a different merchant message after a banner message would be lost. The decision needs the whole batch, so the failures have to be recorded first and reported afterwards.

Another option is to scan the list for api.005 before walking it. That would need a second when over the same result types, because each type is matched and read separately here. Two places would then have to agree on which responses count. Recording the failure inside the branch that already recognises the code keeps that knowledge in one place.

So I put the bookkeeping into a small private class in the same file, BatchFailures, with three operations: requestLogout, addError and report. The branches call the first two with the message they hold, and invoke calls report once after the loop. The rule that a logout takes precedence over errors is then written once, and the branches become shorter than they are now.

The collector must belong to a single call, not to the observer. It is created at the top of invoke, so if the same observer instance is ever invoked twice, the second batch starts without messages from the first. A property on the observer would need explicit clearing, and forgetting that would show old errors again.

The error messages go into a LinkedHashSet. It removes duplicates and keeps insertion order, so banners failing with "A", categories with "B" and merchants with "A" produce a dialog with "A" and "B" on two lines. When there is exactly one message, joinToString returns that message unchanged, so a batch with a single failed response shows the same text as today. For logouts I keep only the first message, since one logout needs one explanation.

Missing messages need a decision. I don't want to assume that resultUiMessage is always present, so both recording functions accept a nullable string and turn null into an empty one. An empty error message still counts as a failure: if it is the only one, the dialog still appears, with empty text. If there are other messages, the empty one is filtered out so that it doesn't leave a blank line in the dialog. In the same way, an api.005 without a message still logs the user out, because the null check in requestLogout only tells whether a logout has been requested.

The timing changes on purpose. Today an error dialog or logout can run while later responses still wait to be applied. With report after the loop, every response has been applied first. I place report before fragment.hideLoading, so feedback still comes ahead of hiding the loading state, as it does now. hideLoading still runs once per batch, including for an empty list, where report finds nothing and does nothing.

The rest of the behaviour should stay put. A failed banner response still leaves the slider's visibility alone, and a failed merchant response still calls hideThirdSections straight away in its branch. Voucher lists still show no dialog for their other codes; that looks deliberate, as the existing comment says so, and I don't want to add voucher errors to the combined dialog. Only their api.005 branch moves to the collector. The call that DealsFragment makes needs no change, since neither the constructor nor the signature of invoke is touched.

Several comments describe the immediate calls and would become false. The file header says that one code passes the message to handleLogout and the rest show an error, and the banner, category, voucher and merchant comments repeat that in their own words. I rewrite each of them to say that the failure is recorded for the batch, and I add the reporting rule to the documentation of invoke, where someone would look for it.

Tests should pin down the outcome per batch, not the helper itself. Three failures with the same message should give one dialog with that message, and two different messages should give one dialog with both, in batch order. An api.005 placed before or after an error should give exactly one logout and no dialog, and two api.005 responses should log out with the first message. A failed voucher list alone should still produce no dialog, and a batch without failures should only hide loading.

@@ -2,10 +2,11 @@
  * Applies a batch of deals-screen responses to the DealsFragment. Banners fill an auto-cycling
  * slider, categories fill a pager with a page indicator, each voucher list fills the recycler view
  * chosen by its voucherType, and merchants fill a fourth list. Each response is split by its
- * resultCode: one code fills the view, one passes the server's message to handleLogout, and the
- * rest show an error or hide a section. Voucher items get an absolute countdownTimestamp before
- * their adapter is built. Adapter click streams are subscribed to handler classes that receive the
- * fragment, and loading is hidden once the whole batch has been applied.
+ * resultCode: one code fills the view, one asks for a logout, and the rest report an error or hide
+ * a section. Logouts and errors are gathered over the batch, so the user gets at most one logout or
+ * one error dialog, after every response has been applied. Voucher items get an absolute
+ * countdownTimestamp before their adapter is built. Adapter click streams are subscribed to handler
+ * classes that receive the fragment, and loading is hidden once the whole batch has been applied.
  */
 package app.deals
 
@@ -35,15 +36,21 @@
      * Walks the results in order, so a later element of the same kind replaces the views an
      * earlier one set up; elements matching none of the four types, including nulls, fall through
      * the when untouched.
+     *
+     * Failures are only recorded during the walk and are reported together at the end: a logout
+     * request from any response wins over all errors, and otherwise the distinct error messages
+     * share one dialog.
      */
     override fun invoke(it: List<Any?>) {
         val fragment = this.fragment
         val results = it
+        // Created per call, so a batch never reports the failures of an earlier one.
+        val failures = BatchFailures(fragment)
         results.forEach { result ->
             when (result) {
                 is VoucherResData.GetBanners -> {
-                    // A resultCode of api.001 fills the slider, api.005 hands the server's message
-                    // to handleLogout, and any other code shows that message in an error dialog
+                    // A resultCode of api.001 fills the slider, api.005 asks for a logout with the
+                    // server's message, and any other code adds that message to the batch's errors
                     // without changing the slider's visibility.
                     when (result.resultCode) {
                         "api.001" -> {
@@ -81,22 +88,16 @@
                             }
                         }
                         "api.005" -> {
-                            fragment.handleLogout(
-                                fragment.appActivity,
-                                result.resultUiMessage
-                            )
+                            failures.requestLogout(result.resultUiMessage)
                         }
                         else -> {
-                            AlertDialogs.showErrorDialog(
-                                fragment.appActivity,
-                                result.resultUiMessage
-                            )
+                            failures.addError(result.resultUiMessage)
                         }
                     }
                 }
                 is VoucherResData.GetVoucherCategories -> {
                     // Uses the same resultCode split as banners: api.001 builds the pager, api.005
-                    // logs out, and anything else shows an error dialog.
+                    // asks for a logout, and anything else is added to the batch's errors.
                     when (result.resultCode) {
                         "api.001" -> {
                             val listCategories: ArrayList<VoucherResData.Category> =
@@ -136,16 +137,10 @@
                             }
                         }
                         "api.005" -> {
-                            fragment.handleLogout(
-                                fragment.appActivity,
-                                result.resultUiMessage
-                            )
+                            failures.requestLogout(result.resultUiMessage)
                         }
                         else -> {
-                            AlertDialogs.showErrorDialog(
-                                fragment.appActivity,
-                                result.resultUiMessage
-                            )
+                            failures.addError(result.resultUiMessage)
                         }
                     }
                 }
@@ -303,11 +298,8 @@
                             }
                         }
                         "api.005" -> {
-                            // api.005 hands the message to handleLogout whatever the voucherType.
-                            fragment.handleLogout(
-                                fragment.appActivity,
-                                vouchers.resultUiMessage
-                            )
+                            // api.005 asks for a logout whatever the voucherType.
+                            failures.requestLogout(vouchers.resultUiMessage)
                         }
                         else -> {
                             // Any other code shows no dialog for voucher lists; it only hides the
@@ -370,25 +362,21 @@
                             }
                         }
                         "api.005" -> {
-                            fragment.handleLogout(
-                                fragment.appActivity,
-                                result.resultUiMessage
-                            )
+                            failures.requestLogout(result.resultUiMessage)
                         }
                         else -> {
-                            // Any other code both shows the error dialog and hides the merchants'
-                            // third sections, unlike banners and categories, which only show the
-                            // dialog.
-                            AlertDialogs.showErrorDialog(
-                                fragment.appActivity,
-                                result.resultUiMessage
-                            )
+                            // Any other code both records the error and hides the merchants' third
+                            // sections, unlike banners and categories, which only record the
+                            // error.
+                            failures.addError(result.resultUiMessage)
                             fragment.hideThirdSections()
                         }
                     }
                 }
             }
         }
+        // Every section is filled or hidden by now, so the user gets one answer for the batch.
+        failures.report()
         // Runs once after the whole batch, including when the list is empty or no element matched.
         fragment.hideLoading()
     }
@@ -396,3 +384,51 @@
 
 /** A voucher's remaining countdown, sent as a string of seconds; missing or unreadable counts as 0. */
 private fun countdownSeconds(countdown: String?): Long = countdown.toLongOrZero()
+
+/**
+ * The failures of one batch of responses. The responses only record them here while the batch is
+ * walked; [report] then gives the user a single answer for all of them.
+ */
+private class BatchFailures(private val fragment: DealsFragment) {
+
+    /** Message of the first response that asked for a logout, or null while none has. */
+    private var logoutMessage: String? = null
+
+    /**
+     * Messages of the failed responses in batch order. Being a set, it shows a message shared by
+     * several responses only once.
+     */
+    private val errorMessages = LinkedHashSet<String>()
+
+    /** Asks for a logout at the end of the batch; only the first request's message is kept. */
+    fun requestLogout(message: String?) {
+        if (logoutMessage == null) {
+            logoutMessage = message.orEmpty()
+        }
+    }
+
+    /** Records a failed response; one without a message still counts as a failure. */
+    fun addError(message: String?) {
+        errorMessages.add(message.orEmpty())
+    }
+
+    /**
+     * Logs out once if any response asked for it, leaving the errors unshown. Otherwise shows the
+     * recorded errors in one dialog, one message per line, and does nothing if there are none.
+     */
+    fun report() {
+        val logout = logoutMessage
+        if (logout != null) {
+            fragment.handleLogout(
+                fragment.appActivity,
+                logout
+            )
+        } else if (errorMessages.isNotEmpty()) {
+            // Empty messages are left out here so that they add no blank lines to the others.
+            AlertDialogs.showErrorDialog(
+                fragment.appActivity,
+                errorMessages.filter { it.isNotEmpty() }.joinToString("\n")
+            )
+        }
+    }
+}
